When a new control password needs the ignition on/off confirmation, the app shows a 60-second countdown dialog. If the user is not fast enough, the countdown ends, a failure toast appears and the screen usually closes. The user then has to start over and enter the password again, even though nothing about the password was wrong. Missing the window is easy, for example when the car was not fully switched off.

When a countdown runs out, the dialog should instead offer a limited number of retries that resend the same password. The user should also be able to back out of that prompt. Once the retries are used up, the current failure behaviour should apply.

Today a "0505" result on the create path runs createCtrlPwdError, which calls showStartAndStopIn1min. That builds an AlertDialog that cannot be cancelled and disables its confirm button. It then starts a Timer that counts timerCount down from 60, posting each tick to MessageHandler. When a tick reaches 0, the handler cancels the timer, dismisses the dialog and shows "远程控制密码设置失败". It then finishes the activity if the account is logged in.

The password the user typed is passed into createCtrlPwd and forwarded straight to pwdManager.setCtrlPwd, but it is not kept anywhere. So when the window expires, nothing is left that could resend the request. The only way forward is a fresh start from the password screen. The vehicle-side step is a timing problem, not a password problem, so that is a heavy penalty.

I want the expired countdown to turn into a retry prompt. The dialog stays open and its text explains that no ignition cycle was seen in 60 seconds. The confirm button, already visible and only disabled, becomes an enabled "重试" button. Tapping it dismisses the dialog and sends the same create request again. When the server answers 1285 again, onFailed for the create and forget actions maps it to "0505". No dialog is showing after the tap, so createCtrlPwdError opens a fresh countdown through showStartAndStopIn1min. That method already calls stopTimer, resets timerCount to 60 and creates a new Timer, so a second countdown needs nothing extra.

To resend, I need the password, so the create path keeps it in a field. I split createCtrlPwd into two parts. The protected method, which both subclasses call with a freshly entered password, resets the retry counter and delegates. A private method stores the password and does what createCtrlPwd did before: the settingEquip check, showLoading, the listener registration on SET_CTL_PWD and the PwdManager call. The retry button calls the private method directly, so retries do not reset the counter. A new password from the subclass does reset it. Putting a boolean flag on createCtrlPwd instead would change a signature the subclasses use, so the split is cleaner.

Unlimited retries would let the user loop forever on a car that will never report the ignition cycle. So I cap them with a constant of 2. The check runs in the handler's timeout branch right after timer.cancel(). If the dialog is still showing, a password is kept and the counter is below the limit, the handler turns the dialog into the prompt and returns. Otherwise it falls through to the existing dismiss, toast and finish lines, which stay as they are. With the cap at 2 the user gets at most three countdowns. The first expiry has the counter at 0, the second at 1, and the third at 2, where 2 < 2 is false, so the old failure path runs.

A retry prompt with no way out would trap the user, because the dialog was created with setCancelable(false). When offering the retry, I switch it to setCancelable(true). Since AlertDialog is probably an Android Dialog underneath, the back key then closes it and leaves the user on the password screen. setCanceledOnTouchOutside stays false, so a stray tap does not dismiss it. Backing out this way does not finish the activity. That is deliberate: the user can re-enter a password, and that call resets the counter.

Responses that arrive while the retry prompt is open are already handled. A success goes through onSuccess, which stops the timer, dismisses the dialog and finishes when logged in. A non-"0505" failure while the dialog is showing is toasted and the dialog dismissed by createCtrlPwdError. A repeated "0505" while it is showing is ignored, as now.

The timer thread, the handler and the click listener all need attention on thread safety. The handler and the button click both run on the main thread, so changing the dialog text and button state there is safe. A further tick can still arrive after timer.cancel() in the handler, since the timer repeats every second until it is cancelled and a later run may already have posted one. The next countdown clears queued messages through stopTimer anyway. Each new dialog comes with a new confirm button, so a listener left on an old button cannot fire later.

Two comments become false and need updating. The handler's note says that at 0 the dialog always closes with a failure toast, and the class header describes only the single countdown. Both need to mention the retry prompt. The modify path, modifyCtrlPwdError and the success handling are untouched. A test should pin down that an expired countdown with retries left keeps the dialog open with "重试" enabled and does not finish the activity. It should check that tapping it resends setCtrlPwd with the original password. It should also check that the third expiry in a row shows the failure toast and finishes when logged in, exactly as the current lines do for the first expiry.

@@ -6,7 +6,8 @@
  * actionType. On the create path a "0505" result opens a dialog that cannot be cancelled and runs
  * a 60-second countdown. A Timer drives the countdown and posts each tick to MessageHandler, so
  * the button text changes on the main thread; stopTimer runs before each new countdown and in
- * onDestroy.
+ * onDestroy. When a countdown runs out while the dialog is still open, the dialog offers a limited
+ * number of retries that resend the same password; once they are used up the failure path runs.
  */
 package com.velsabex.c1952d.chery.ui.password;
 
@@ -88,6 +89,20 @@
      * each timer tick.
      */
     private int timerCount = 60;
+    
+    /**
+     * How many times the user may resend the create request from the countdown dialog after a
+     * countdown runs out without success.
+     */
+    private static final int MAX_CREATE_RETRY = 2;
+    /**
+     * The password of the last create request, kept so a retry can resend it without asking again.
+     */
+    private String pendingCreatePwd;
+    /**
+     * Retries used since the subclass last called createCtrlPwd.
+     */
+    private int createRetryCount = 0;
 	
 	/**
 	 * The equipment whose password is being set, passed as a serializable extra; create and modify
@@ -128,13 +143,17 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == TIMER_REFRESH) {
 				int tiemr = (Integer)msg.obj;
-				// Example: the first tick turns 60 into 59 and shows "59秒". At 0 the timer stops,
-				// the dialog closes and a failure toast appears; the screen finishes only if the
-				// account is logged in.
+				// Example: the first tick turns 60 into 59 and shows "59秒". At 0 the timer stops;
+				// while retries are left the dialog turns into a retry prompt, otherwise it closes
+				// and a failure toast appears; the screen finishes only if the account is logged in.
 				if(tiemr>0){
         			confirmBtn.setText(String.valueOf(tiemr)+"秒");
         		}else{
         			timer.cancel();
+        			if(canRetryCreate()){
+        				offerCreateRetry();
+        				return;
+        			}
         			if(null!=alertDialog && alertDialog.isShowing()){
         				alertDialog.dismiss();
         			}
@@ -173,6 +192,15 @@
 	 * @param pwd 新建密码
 	 */
     protected void createCtrlPwd(String pwd) {
+    	createRetryCount = 0;
+    	sendCreateRequest(pwd);
+    }
+    
+    /**
+     * Sends the create request; used for the first attempt and for retries from the countdown dialog.
+     */
+    private void sendCreateRequest(String pwd) {
+    	pendingCreatePwd = pwd;
     	if(settingEquip == null){
     		setResult(RESULT_CANCELED);
     		finish();
@@ -298,6 +326,36 @@
     	// Also drops ticks already queued, so a stale count cannot update the button or finish the
     	// screen after the timer stops.
     	msgHandler.removeMessages(TIMER_REFRESH);
+    }
+    
+    /**
+     * A retry is offered only while the countdown dialog is still open, a password is kept and the
+     * retry limit is not yet used up.
+     */
+    private boolean canRetryCreate()
+    {
+    	return null!=alertDialog && alertDialog.isShowing()
+    			&& !TextUtils.isEmpty(pendingCreatePwd)
+    			&& createRetryCount < MAX_CREATE_RETRY;
+    }
+    
+    /**
+     * Turns the expired countdown dialog into a retry prompt. The dialog becomes cancelable so the
+     * user can also leave it with the back key and stay on the screen.
+     */
+    private void offerCreateRetry()
+    {
+    	alertDialog.setContent("60秒内未检测到点火和熄火操作，请确认车辆已熄火后点击重试");
+    	alertDialog.setCancelable(true);
+    	confirmBtn.setText("重试");
+    	confirmBtn.setEnabled(true);
+    	confirmBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				createRetryCount++;
+				alertDialog.dismiss();
+				sendCreateRequest(pendingCreatePwd);
+			}
+		});
     }
     
     /**
